Live camera frames run through the CLAHE filter always come back as a single-channel grey image, because the frame is reduced to grey before filtering. A contrast-enhanced live preview or captured frame therefore loses all of its colour, even though the filter only needs the brightness information to work. Callers should be able to opt in to colour output for live frames: the brightness is enhanced exactly as today, and the frame's colours are kept. The current grey behaviour must stay the default, so existing users see no difference unless they ask for colour.

Today applyObject takes whatever ImageConverter.convertFrame hands back, casts it to a Mat and runs Imgproc.cvtColor with COLOR_YUV2GRAY_420 into liveMat. The variable is called rgba, but the conversion code shows the frame is a YUV 4:2:0 buffer. That conversion keeps only the luma samples, so liveMat is single-channel. The live native call then works on that grey Mat, and the same Mat is either returned directly for a previewable call or copied into resultBitmap with matToBitmap. Either way, the caller gets grey.

That is the whole cause of the missing colour. CLAHE equalises local contrast and only needs a brightness channel. The chroma planes are sitting in the same buffer and are simply thrown away. Nothing about the native live filter forces grey output; it is just never given a chance to keep the colour.

The way to keep colour without changing what the native filter sees follows from how a 4:2:0 buffer is laid out. The first two thirds of its rows hold the full-resolution luma plane, and that is exactly what YUV2GRAY_420 copies out. I can take that region as a submat, copy it into liveMat, and run nativeApplyFilterLive on it with the same arguments as now: the weight cast to int, the count and the offset. I then copy the result back over the luma region and convert the whole buffer to RGBA. The filter receives byte-for-byte the same single-channel input it gets today, so its tuning stays valid. The chroma planes pass through untouched.

The obvious alternative is to convert the frame to RGB first, then to a luminance–chrominance space such as YCrCb, split out the channels, filter one, merge and convert back. That costs three full colour conversions plus a split and a merge on every frame. It also hands the native filter a luma channel computed with a different formula from the camera's own Y plane, so results would drift from the grey mode. Working directly on the Y plane avoids both problems.

The harder question is the colour conversion at the end. YUV2GRAY_420 does not care how the chroma is laid out, but turning the buffer into RGBA does: NV21, NV12, I420 and YV12 each need a different Imgproc code. The frame format probably depends on the camera setup behind convertFrame, and this class cannot know it. So rather than guess, I let the caller supply the conversion code through a public setter. It takes an Imgproc code such as COLOR_YUV2RGBA_NV21, which is the usual Android preview layout. A negative value, the default, keeps the existing grey path. This also keeps the change opt-in: nothing reaches the new path unless a caller asks for it, and the stills path and applyMat are untouched.

I keep the setting as a plain field on the filter rather than reading it from Parameters. Parameters comes from another package, and I should not assume it has or can gain such a field. setup and reset both replace params and the size but leave the new field alone, which fits their purpose. A caller who chose colour once keeps colour across a reset.

One detail matters for safety. The converted frame may well share memory with the camera's buffer; convertFrame probably wraps the incoming data rather than copying it, though that still has to be checked. Writing the filtered luma back into it could corrupt a buffer the caller still owns or recycles. So the colour path first copies the frame into a private Mat kept on the filter, and only ever writes into that copy. The RGBA result goes into a second private Mat, which is reused across frames in the same way liveMat already is. After the first frame, neither Mat is reallocated as long as the frame size stays constant.

For a concrete case, take a 640×480 frame. Its 4:2:0 buffer is a single-channel Mat of 720 rows by 640 columns. Under the present lines, and under the new lines with the default setting, liveMat comes out as 480×640 CV_8UC1. A previewable call returns that Mat, and a non-previewable call returns a 640×480 bitmap with R, G and B equal everywhere. With the conversion set to COLOR_YUV2RGBA_NV21, the luma submat covers rows 0 to 479, since 720·2/3 is 480. The native filter sees the same 480×640 grey data. The output is a 480×640 CV_8UC4 Mat, and the bitmap carries the frame's real colours with the enhanced brightness.

The rest of applyObject stays as it is. The previewable flag still decides between returning the Mat and returning resultBitmap. resultBitmap is still created once from the width and height given to setup, which is why the existing comment about frame size still holds. matToBitmap accepts a four-channel Mat as readily as a one-channel one, so the bitmap branch only needs to take whichever Mat the chosen path produced. In grey mode, liveMat is still what the live filter sees and what a previewable call returns, so that comment stays true. It simply applies only to that branch now.

Memory handling must follow the existing pattern. release frees workMat and resultBitmap but deliberately leaves liveMat, which only cleanup frees. The two new Mats belong with liveMat, since they serve the same live path. cleanup releases and nulls them, and the release comment has to say it leaves them as well. The class header also describes live frames as simply going through nativeApplyFilterLive, so it needs a sentence about grey versus colour output.

There are edge cases to name. A 4:2:0 buffer always has a row count of three halves the image height with an even height, so rows·2/3 lands exactly on the luma boundary. If a caller passes a code for the wrong chroma layout, the colours come out wrong but nothing crashes. If the code is not a YUV-to-colour code at all, cvtColor will probably reject the single-channel input with an exception. That is the caller's mistake and is surfaced as OpenCV reports it. The copy back into the luma submat writes into the parent buffer only if the native filter keeps the Mat's size and type. That is probably the case, since it already works in place on liveMat today.

The truncation of the weight to int is not something I can address here. The native live signature takes an int, and the colour path passes the same cast value as the grey path. The header comment's description of that remains accurate.

A test should pin down that the default stays grey: after construction, the live output for a small synthetic 4:2:0 frame is single-channel and matches today's result. It should also cover a frame whose chroma samples are all 128 with the conversion set to an NV21 code. The output must be four-channel, its R, G and B values should be equal to one another, and the input frame's bytes must be unchanged afterwards. A frame with non-neutral chroma should produce unequal channels, which shows the colour really survives.

@@ -2,8 +2,10 @@
  * Runs a native filter driven by a weight and a count from its Parameters on still bitmaps, camera
  * frames and Mats. Stills are processed as BGR by nativeApplyFilter, which takes the weight as a
  * float and the count. Live frames, and Mats when live mode is on, go through
- * nativeApplyFilterLive, which also gets the offset and the weight truncated to int. setup, reset
- * or the three-argument constructor must supply params before any apply call.
+ * nativeApplyFilterLive, which also gets the offset and the weight truncated to int. Live frames
+ * are filtered on their luma plane and come back single-channel by default, or as RGBA carrying
+ * the frame's colours when setLiveColorConversion names the frame's YUV-to-RGBA conversion.
+ * setup, reset or the three-argument constructor must supply params before any apply call.
  */
 package com.ralveno.filters.edit;
 
@@ -29,6 +31,11 @@
     private String filterName = "clahe";
 
     Mat liveMat;
+    private Mat liveYuvMat;
+    private Mat liveColorMat;
+    // Imgproc code converting the camera's YUV 4:2:0 layout to RGBA, or -1 for single-channel
+    // live output; see setLiveColorConversion.
+    private int liveColorConversion = -1;
     private int width;
     private int height;
 
@@ -88,23 +95,63 @@
             liveMat = new Mat();
         }
 
-        // The converted frame goes into liveMat with YUV2GRAY_420, which produces a single-channel
-        // Mat; that is what the live filter sees and what a previewable call returns.
-        Imgproc.cvtColor((Mat) rgba, liveMat, Imgproc.COLOR_YUV2GRAY_420);
-
-        // The cast drops the fraction of the weight; for example, 2.5 becomes 2.
-        nativeApplyFilterLive(liveMat.getNativeObjAddr(), (int) params.getWeight(), params.getCount(), params.getOffset());
+        Mat output;
+        if(liveColorConversion < 0) {
+            // The converted frame goes into liveMat with YUV2GRAY_420, which produces a
+            // single-channel Mat; that is what the live filter sees and what a previewable call
+            // returns.
+            Imgproc.cvtColor((Mat) rgba, liveMat, Imgproc.COLOR_YUV2GRAY_420);
+
+            // The cast drops the fraction of the weight; for example, 2.5 becomes 2.
+            nativeApplyFilterLive(liveMat.getNativeObjAddr(), (int) params.getWeight(), params.getCount(), params.getOffset());
+            output = liveMat;
+        } else {
+            output = applyLiveColor((Mat) rgba);
+        }
 
         if(params.previewable)
-            return liveMat;
+            return output;
         else {
             // resultBitmap is created once at setup's width and height and then reused, so frames
             // must keep that size for matToBitmap to accept them.
             if(resultBitmap == null)
                 resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(liveMat, resultBitmap);
+            Utils.matToBitmap(output, resultBitmap);
             return resultBitmap;
         }
+    }
+
+    /**
+     * Filters only the luma plane of a YUV 4:2:0 frame and rebuilds an RGBA Mat from it with
+     * liveColorConversion, so the chroma planes keep the frame's colours. The frame is copied
+     * first, so the caller's buffer is never written.
+     */
+    private Mat applyLiveColor(Mat frame) {
+
+        if(liveYuvMat == null) {
+            liveYuvMat = new Mat();
+        }
+        if(liveColorMat == null) {
+            liveColorMat = new Mat();
+        }
+
+        frame.copyTo(liveYuvMat);
+
+        // In a 4:2:0 layout the first two thirds of the rows hold the full-size luma plane, the
+        // same samples YUV2GRAY_420 extracts, so the live filter sees what it sees in grey mode.
+        int lumaRows = liveYuvMat.rows() * 2 / 3;
+        Mat luma = liveYuvMat.submat(0, lumaRows, 0, liveYuvMat.cols());
+        luma.copyTo(liveMat);
+
+        // The cast drops the fraction of the weight, as in grey mode.
+        nativeApplyFilterLive(liveMat.getNativeObjAddr(), (int) params.getWeight(), params.getCount(), params.getOffset());
+
+        // Writing back through the submat updates the luma rows of liveYuvMat in place.
+        liveMat.copyTo(luma);
+        luma.release();
+
+        Imgproc.cvtColor(liveYuvMat, liveColorMat, liveColorConversion);
+        return liveColorMat;
     }
 
     @Override
@@ -150,6 +197,21 @@
         this.params = params;
     }
 
+    /**
+     * Chooses how live camera frames are returned. With a negative code, the default, frames are
+     * filtered and returned as a single-channel luma Mat. With an Imgproc code that converts the
+     * camera's YUV 4:2:0 layout to RGBA, such as Imgproc.COLOR_YUV2RGBA_NV21, only the luma plane
+     * is filtered and an RGBA Mat carrying the frame's colours is returned instead. setup and
+     * reset keep this setting.
+     */
+    public void setLiveColorConversion(int conversionCode) {
+        this.liveColorConversion = conversionCode;
+    }
+
+    public int getLiveColorConversion() {
+        return liveColorConversion;
+    }
+
     @Override
     public boolean setup(int width, int height, FilterItem filter, Context context) {
 
@@ -160,7 +222,8 @@
     }
 
     /**
-     * release frees workMat and resultBitmap but leaves liveMat, which only cleanup frees.
+     * release frees workMat and resultBitmap but leaves liveMat and the Mats used for colour live
+     * output, which only cleanup frees.
      */
     @Override
     public boolean release() {
@@ -202,6 +265,16 @@
             liveMat = null;
         }
 
+        if(liveYuvMat != null) {
+            liveYuvMat.release();
+            liveYuvMat = null;
+        }
+
+        if(liveColorMat != null) {
+            liveColorMat.release();
+            liveColorMat = null;
+        }
+
         return super.cleanup();
     }
 }
